The forty-eight printBeta methods take a String[] like a program entry point, yet the class cannot be started from the command line, so trying any of them means writing a separate caller. Make the class launchable. Arguments should choose methods by number, singly (7) or as an inclusive range (10-12), and run them in the order given, repeats included. With no arguments, all forty-eight should run in ascending order. If any argument is malformed, out of range or a backwards range, print nothing to standard output, explain on standard error and exit with status 2. Existing direct calls must behave as before.

The class offers forty-eight static methods, printBeta01 to printBeta48, and each accepts a String[] that it never reads. The comment on printBeta01 already names the awkward part: the parameter mirrors a main signature, but the JVM launches a class only through a method named main, so these methods run only when other code calls them. The shape promises something the class does not deliver.

The cause is simply that no entry point exists. Starting the class by name today makes the launcher stop with an error about the missing main method, whatever arguments follow. Someone who wants to see printBeta07 do its work has to write and compile a second class whose only content is that call. For a class whose whole job is printing a line, that is a lot of ceremony.

I want a main that treats its arguments as a selection. The methods are already numbered from 01 to 48 without gaps, so the number is the natural handle and needs no new vocabulary. A single number covers the common case. An inclusive range covers running a stretch of them without typing every number, and the empty argument list means everything, which is the least surprising reading of a bare launch.

One could object that selecting a method hardly matters while all of them print the same literal. It is true that today the selection shows only in how many lines appear. But the comment in printBeta48 says the text is written out separately in each method, so each can come to differ on its own, and a launch that truly calls the method with the requested number stays correct when that happens. Printing the literal n times from main would not.

That leaves the question of how a number reaches its method. Building the name as a string and looking it up by reflection would be shorter, but a renamed or removed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. A table of method references would be compact too, though it asks for Java 8 or later, and I have nothing here that tells me the language level. A plain switch with one case per method compiles everywhere and lets the compiler check every target.

The switch is long, and I accept that. It is regular and can be read at a glance, and it sits in a private method called printNumbered, away from the parsing. Its default branch throws an IllegalArgumentException. With the present numbering main never reaches it, because the parser admits only 1 to 48, but it stops a later mismatch between the limit and the cases from passing silently.

Parsing is kept apart from printing, in parseNumbers, which turns the whole argument array into a list before any method runs. That order matters. If main parsed and printed in one loop, the arguments 3 and x would print one line and then fail, leaving a partial result on standard output. With the list built first, a bad argument anywhere means standard output stays empty, which is what a script reading that output needs.

Take the arguments 3 and 10-12. Today the launch fails before any code in the class runs. Under the new code the first argument has no dash, so from and to are both 3, and the list receives 3. The second splits at the dash into 10 and 12 and contributes 10, 11 and 12. Main then calls printBeta03, printBeta10, printBeta11 and printBeta12 in that order, and four lines reading Snqolj10203 appear.

Now take the single argument 49. The parser reads it as an integer, finds it above the limit of 48 and throws with the message "Method number must be from 1 to 48: 49". Main catches that, writes the message to System.err and exits with status 2. The argument 12-10 passes both number checks but has its start above its end, so it gives "Range runs backwards: 12-10" by the same route. I prefer refusing it to quietly running nothing or guessing that a descending run is meant.

A few less obvious inputs need a settled answer. The argument -3 has its dash at position 0, so the part before it is an empty string, which Integer.parseInt rejects, and the message says it is not a method number or range. The argument 0 parses but falls below 1. The argument 07 parses to 7, which suits method names that carry a leading zero. A range such as 5-5 yields one call, and 4 given twice yields two.

The empty argument list is handled by substituting one range, 1 to the highest number, and sending it through the same loop as everything else. This avoids a second path that fills the list and could drift from the first. The highest number lives in one constant, LAST_NUMBER, used by the default range, by the limit check and by the error text, so those three cannot disagree with each other.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets exactly one line per call as now. Null still does no harm to them. Main is different: it reads the length of its array, so calling it from code with null fails with a NullPointerException. The launcher always supplies an array, so I leave that as it is and state the contrast beside printBeta10, where the comment speaks about null. Main also ends the JVM on bad input, which is right for a launch; code wanting a single line should go on calling the numbered method.

Several comments become false or incomplete and have to follow. The opening comment describes only the printing methods, the class comment says there are no fields, and printBeta01 claims it runs only when called directly. The remark at printBeta26 that no method calls another, and that each can be removed without touching the rest, stops being true once a switch names them all. I narrow these to the numbered methods and say what else must change when one is removed.

Tests should pin down the selection and the output separately. The parser is package-private, so a test in the same package can check that no arguments give 1 through 48 in order, that 3 and 10-12 give 3, 10, 11, 12, and that x, -3, 0, 49 and 12-10 each throw IllegalArgumentException. Another test can redirect System.out, call main with 10-12 and expect three lines. The exit status is best checked by starting a separate process with a bad argument after a good one, expecting status 2 and empty standard output.

@@ -1,25 +1,54 @@
 /*
- * Forty-eight static methods, each printing one identical fixed string literal to standard output
- * and then returning. They share no state and take nothing from their argument. The only effect of
- * any call is one more line on System.out, and the order or number of calls changes only how many
- * lines appear.
+ * Forty-eight numbered static methods, each printing one identical fixed string literal to standard
+ * output and then returning. They share no state and take nothing from their argument. The only
+ * effect of calling one is one more line on System.out, and the order or number of such calls
+ * changes only how many lines appear.
+ *
+ * The main method makes the class launchable: its arguments choose, by number, which of the
+ * numbered methods run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain holder with no fields. All behaviour is in static methods, so callers use the class name
- * rather than creating instances.
+ * A plain holder with no instance state. All behaviour is in static methods, so callers use the
+ * class name rather than creating instances.
  */
 public class PrinterBeta {
 
+    /** Highest method number. Numbering starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Each argument is a method number such as 7 or an inclusive range such as 10-12. The chosen
+     * methods run in the order given, repeats included; with no arguments all of them run in
+     * ascending order. If any argument is invalid, none runs, the reason goes to System.err and
+     * the JVM exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The String[] parameter mirrors a main signature, but the JVM launches a class only through a
-     * method named main. This method runs only when code calls it directly.
+     * method named main. This one runs when code calls it directly or when main selects it.
      */
     public static void printBeta01(String[] args) {
         // println writes the literal followed by the platform line separator. The literal is a
-        // compile-time constant and is interned, so every method here refers to the same String
-        // object.
+        // compile-time constant and is interned, so every numbered method refers to the same
+        // String object.
         System.out.println("Snqolj10203");
     }
 
@@ -57,7 +86,8 @@
 
     /**
      * Passing null for args causes no error because the body never dereferences it. The call
-     * prints exactly as it would with real arguments.
+     * prints exactly as it would with real arguments. This holds for every numbered method, but
+     * not for main, which reads its array.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Snqolj10203");
@@ -124,8 +154,9 @@
     }
 
     /**
-     * No method in this class calls another, so each can be changed or removed without touching
-     * the rest of the class.
+     * No numbered method calls another, so the body of each can be changed without touching the
+     * rest of the class. Removing one also means revising the switch in printNumbered and the
+     * numbers that parseNumbers accepts.
      */
     public static void printBeta26(String[] args) {
         System.out.println("Snqolj10203");
@@ -216,9 +247,99 @@
     }
 
     public static void printBeta48(String[] args) {
-        // Last of the forty-eight methods. Like all of them it prints the same literal, so a
-        // change to the text must be made at each of the forty-eight call sites.
-        System.out.println("Snqolj10203");
+        // Last of the forty-eight numbered methods, which is where LAST_NUMBER comes from. Like
+        // all of them it prints the same literal, so a change to the text must be made at each of
+        // the forty-eight call sites.
+        System.out.println("Snqolj10203");
+    }
+
+    /**
+     * Turns the launch arguments into method numbers, in running order. The whole array is checked
+     * before anything is printed, so a bad argument never leaves partial output behind.
+     */
+    static List<Integer> parseNumbers(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int from = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int to = dash < 0 ? from : parseNumber(choice.substring(dash + 1), choice);
+            if (from > to) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = from; number <= to; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String digits, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + choice, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + choice);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            case 36: printBeta36(args); break;
+            case 37: printBeta37(args); break;
+            case 38: printBeta38(args); break;
+            case 39: printBeta39(args); break;
+            case 40: printBeta40(args); break;
+            case 41: printBeta41(args); break;
+            case 42: printBeta42(args); break;
+            case 43: printBeta43(args); break;
+            case 44: printBeta44(args); break;
+            case 45: printBeta45(args); break;
+            case 46: printBeta46(args); break;
+            case 47: printBeta47(args); break;
+            case 48: printBeta48(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 }
